The play button can end up in a state that contradicts what the slideshow is doing. If the owner enables the controls while a show is playing, play lights up next to pause, although only pause should be usable then. If the owner has disabled the controls and the user presses pause, play becomes usable again anyway. After a reset, play can still look selected although nothing is playing.

Play should be usable only when nothing is playing and the owner permits it, and a reset should leave it unselected. Resetting must still make play available, as today.

The enabled state of play is written from four places, and each one decides by itself what the value should be. A play press sets it to false, a pause press sets it to true, reset sets it to true, and enableControls copies its argument. None of them looks at what the others know, so the last writer wins, even when it knows only half of the situation.

Two facts really matter here: whether a show is playing, and whether the owner currently wants the controls to be usable. The first is already kept in playPressed. The second is not kept anywhere; it exists only as the enabled flag of the buttons, and the play and pause handlers overwrite that flag for play. Once it is overwritten, the owner's wish is lost.

Take a show that is playing, so playPressed is true, play is disabled and pause is enabled. The owner calls enableControls(true), probably after a picture has finished loading. Under the present lines play gets setEnabled(true), and both buttons are active. Pressing play then does nothing useful: the handler sees playPressed, calls setSelected(true) and enables pause, which is already enabled. With the new rule the value is playAllowed && !playPressed, which is true && false, so play stays disabled and pause is untouched.

The mirror case starts from the same playing show, but the owner calls enableControls(false). Pause stays usable, which is deliberate. The user presses it, and today the handler calls jPlayButton.setEnabled(true), so play is live while previous and next are still disabled. With the owner's wish remembered, the result is false && true, and play stays disabled. When enableControls(true) arrives later, the value becomes true && true and play returns together with the other two.

I could patch this locally, with a playPressed check in enableControls and nothing more. That cures the first case but not the second, because the pause handler would still have no idea that the controls are off. Asking jPreviousButton.isEnabled() in the pause handler would supply the missing fact, but it makes one button's appearance the record of a decision about another. A small private field plus one method that computes the state is clearer, and all four writers can go through it.

The reset method needs care. Today it enables play unconditionally, and its comment promises that. An owner may well call enableControls(false) followed by reset and count on play being available, so I don't want the remembered wish to block it. Reset therefore sets playAllowed back to true as well as clearing playPressed. Setting the field, rather than forcing the button, also matters for the next round: if the user then plays and pauses, play comes back instead of being held down by an old enableControls(false).

Reset also misses the selection. The pause handler calls setSelected(false) on play, but reset does not, although it ends playback just as much as far as the buttons are concerned. If the skin supplies a toggle button, it stays selected after a reset, and the next click flips it to unselected while the show starts. Clearing the selection in reset fixes that. In Swing, setSelected does not fire an action event, so this does not run the listener or call onPlay or onPause.

I keep the order around the callbacks. playPressed is still set after onPlay returns, because an implementation may call reset at the start of onPlay, and setting the flag earlier would let that reset wipe it out. If onPlay calls enableControls(true), play is computed again after the flag is set, so it still ends up disabled. In the pause path the flag is cleared and play recomputed before onPause, so an onPause that calls enableControls gets the correct result too.

The branch for a second play press stays. After this change enableControls can no longer lead there, so its comment has to say something else, but the skin owns the button objects and other code could enable one directly. In that case onPlay is still not called twice, the selection is kept, and play is now disabled again as well. The public methods keep their signatures, and SlideShowBase, which creates the navigation, hands it out and destroys it, needs no adjustment.

A test can use plain toggle buttons and a Navigable that counts calls. It should pin down that enableControls(true) during playback leaves play disabled and pause enabled; that enableControls(false), then pause, leaves play disabled until enableControls(true); that reset after enableControls(false) enables play; and that reset during playback leaves play unselected, so that the next click selects it and calls onPlay once. Playing and pausing with no owner calls in between should also be covered, since that path must give the same button states as it does now.

@@ -1,10 +1,10 @@
 /*
  * Connects the view's play, pause, previous and next buttons to a Navigable through one shared
  * ActionListener. That listener works out which button fired by comparing the event source with
- * each button. playPressed together with the enabled states keeps play and pause mutually
- * exclusive: only pause is active while playing, and only play is active while paused. reset and
- * enableControls let the owner change these states, and destroy removes the listener from all four
- * buttons.
+ * each button. Play is enabled only while nothing is playing and the owner allows it; playPressed
+ * and playAllowed hold those two facts, and the state of play is worked out from both. Pause is
+ * enabled only during playback. reset and enableControls let the owner change these states, and
+ * destroy removes the listener from all four buttons.
  */
 package qnext.external.services.sphoto.common.gui.slideshow;
 
@@ -30,6 +30,12 @@
 	 */
 	protected boolean playPressed = false;
 
+	/**
+	 * Whether the owner lets play be used while nothing is playing. enableControls sets it, and
+	 * reset turns it back on.
+	 */
+	private boolean playAllowed = true;
+
 	protected Navigable navigationable;
 
 	private SlideshowView skinLayout;
@@ -53,24 +59,24 @@
 		navigationActionListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (jPlayButton == e.getSource()) {
-					// The first press starts playback and disables play. If play is pressed again
-					// while playPressed is still set, for example after enableControls(true)
-					// re-enabled it, onPlay is not called again and the button is only kept
-					// selected.
+					// The first press starts playback, and play is then disabled until pause or
+					// reset. A press while playPressed is still set can only happen if other code
+					// enabled the button directly. onPlay is not called again in that case; the
+					// button is kept selected and disabled again.
 					if (!playPressed) {
 						navigationable.onPlay();
 						playPressed = true;
-						jPlayButton.setEnabled(false);
 					} else {
 						jPlayButton.setSelected(true);
 					}
+					updatePlayButton();
 					if (jPauseButton  != null) jPauseButton.setEnabled(true);
 				} else if (jPauseButton == e.getSource()) {
-					// Pause clears the play selection, re-enables play, notifies the Navigable and
-					// then disables itself until the next play.
+					// Pause clears the play selection, re-enables play if the owner allows it,
+					// notifies the Navigable and then disables itself until the next play.
 					if (jPlayButton  != null) jPlayButton.setSelected(false);
 					playPressed = false ;
-					jPlayButton.setEnabled(true);
+					updatePlayButton();
 					navigationable.onPause();
 					if (jPauseButton != null) jPauseButton.setEnabled(false);
 				} else if (jPreviousButton == e.getSource()) {
@@ -86,6 +92,14 @@
 		initPlayButton();
 		initPauseButton();
 		initNextButton();
+	}
+
+	/**
+	 * Enables play only when nothing is playing and the owner allows it. To be called after every
+	 * change of playPressed or playAllowed, so that the button always matches them.
+	 */
+	private void updatePlayButton() {
+		jPlayButton.setEnabled(playAllowed && !playPressed);
 	}
 
 	private void initPlayButton() {
@@ -111,21 +125,27 @@
 	
 	/**
 	 * Enables the play button, disables the pause button
-	 * and clears the pressed state of play
+	 * and clears the pressed state of play, including its selection.
+	 * Play is enabled even if the controls were disabled before.
 	 */
 	public void reset() {
-		jPlayButton.setEnabled(true);
+		playPressed = false;
+		playAllowed = true;
+		jPlayButton.setSelected(false);
+		updatePlayButton();
 		jPauseButton.setEnabled(false);
-		playPressed = false;
 	}
 
 	/**
+	 * Enables or disables previous, next and play. During playback play stays disabled whatever is
+	 * passed; the value is remembered and applies to play once playback is paused.
 	 * The pause button is left as it is, so pause stays usable during playback even when the other
 	 * buttons are disabled.
 	 */
 	public void enableControls(boolean enable) {
+		playAllowed = enable;
 		jPreviousButton.setEnabled(enable);
-		jPlayButton.setEnabled(enable);
+		updatePlayButton();
 		jNextButton.setEnabled(enable);
 	}
 
